The login page treats its network requests as if they always succeed at once. Tapping the send-code button starts the resend countdown before the SMS request has any outcome. If the request errors out, the user sees no message and must sit out a countdown for a code that never left. The agreement and privacy links have a similar flaw: if the user closes the page while the address is loading, the web page still opens. The countdown should begin only once the server has answered, errors should be shown with immediate retry possible, and a closed login page should open nothing.

The click handler for the send-code button calls getVerifyCode and, on the very next line, startCountDown on the button. Nothing connects the two: the countdown begins while the request is still on its way, so it says that a code has been sent when all that has happened is that a code has been asked for.

The callback inside getVerifyCode makes this worse. Its onSuccess, onFailure and onError bodies are all empty, and only onResponse does anything: it shows the server's message and returns true. When the request ends in onError, no text appears and the countdown keeps running. The user waits for an SMS that cannot arrive, with no hint that anything went wrong and no way to try again until the timer is done.

The four link handlers share the same disregard for what happens between request and result. Each one ignores fast double taps, shows the pending indicator, asks HttpClient for an address, and in onResult clears the indicator and calls WebNavigator.openUrl unconditionally. If the user leaves the login page in the meantime, the late result still opens a web page over whatever they have moved on to.

For the SMS side the cause is ordering, so I want the countdown to start from the callback instead of the click. One alternative is to leave startCountDown where it is and call cancelCountDown in the error path. I reject that because the button would still announce a code during the request, and I would depend on cancelling also restoring the button's look and its counting state, which would have to be checked in VerificationCodeButton.

Moving the start has a cost: between the tap and the answer the button is no longer counting, so a second tap would send a second SMS. I therefore need a flag that says a code request is in flight. Setting isEnabled to false once in getVerifyCode is not enough, because checkSmsBtnEnable enables the button again whenever it runs with a non-empty number, and an edit to the number would be one way to trigger it. The flag has to be part of the condition in checkSmsBtnEnable, next to phoneNumber.isEmpty(), so that every recheck gives the same result.

All outcomes then go through one private function that clears the flag, shows the message, rechecks the button, and starts the countdown if the server answered. It returns at once when no request is in flight. That matters because onResponse returns true, which probably tells the request layer not to call onSuccess or onFailure afterwards. If it does call them, the first outcome wins and there is neither a second toast nor a restarted countdown. If it calls only one of them, the flag is still released and the button does not stay dead.

I keep the countdown for any answer that arrives through onResponse, including one whose message is a refusal. The present code uses only the message of that response object, and I do not want to guess how it marks success. A refusal is followed by a countdown today as well, so nothing gets worse there, and it keeps a user who has just been turned down from hammering the service. onFailure, if it is ever the first callback to arrive, shows its message and leaves the button free.

Take the number 10000000000 and a request that ends in onError with the text "timeout". Under the present lines the number passes the check, the request goes out, the countdown starts immediately, and when the error comes in nothing is shown and the countdown runs on. Under the new lines the tap sets the flag and the button turns disabled with the _b8f4e0 colour. When the error arrives, "timeout" is shown, the flag is cleared, and the recheck makes the button available again with no countdown.

With the same number and a normal answer, the present lines count from the tap and the new lines count from the answer. The message shown is the same resultModel.message as before. I run the recheck just before startCountDown so that the countdown begins from an ordinary enabled button, as it does today, and not from the disabled look used while waiting. If the user has cleared the number in the meantime, the recheck simply leaves the button disabled.

There is one new hazard on this side. An answer can now arrive after the page is gone and would start a timer on a dead view, which the immediate start could not do. So after showing the message, the function stops if the activity is finishing or destroyed. The toast still comes first, because the present onResponse shows it regardless of the state of the page.

For the links, the check belongs in onResult between clearPending and openUrl. I test only isFinishing there and not isDestroyed. When the system recreates the activity, for example on rotation, the old instance is destroyed but not finishing, and the user still wants the page they asked for. Testing isDestroyed as well would silently drop that request, which the present code honours.

Putting the same check into four copies of one callback invites the next fix to miss one of them. The four handlers are really two actions, agreement and privacy, each bound to two views. I give each action its own function and let both share one callback. I keep the two fetchUrl calls written out with their own constants and texts, so nothing about the keys or the wording changes. The page is opened with the activity as context in place of the clicked view's context, which should be equivalent here because those views belong to this activity.

Nothing changes for those who open the page. LoginSession starts it with a plain Intent, and OpenForgetPwListener only refers to the class. getVerifyCode keeps its name and its parameter. A caller of that function would now also get the waiting state and the countdown that follows the answer, which is what the function's outcome ought to mean.

A test should pin down the order of events: no countdown right after the tap, a disabled button while the request is open even if the number is edited, a countdown after onResponse, and after onError a message with an enabled button and no countdown. It should also cover a second callback for the same request having no effect, and an answer that arrives after closing starting no countdown. For the links, one case with the page open and one with it finishing are enough for each action: the first opens the address, the second only clears the pending indicator.

@@ -63,6 +63,9 @@
     private val btn_auth_login_forget_pw: View get() = findViewById(R.id.btn_auth_login_forget_pw)
     private val sv_auth_login_content: View get() = findViewById(R.id.sv_auth_login_content)
 
+    // 验证码请求是否正在进行，请求期间不允许重复发送
+    private var isRequestingSmsCode = false
+
     @SuppressLint("ClickableViewAccessibility")
     fun init() {
         setContentView(R.layout.auth_activity_login)
@@ -165,8 +168,8 @@
                 showToast("手机号格式不正确，请重新输入")
                 return@setOnClickListener
             }
+            // 倒计时在服务端响应后才开始
             getVerifyCode(phoneNumber)
-            btn_auth_login_send_verification_code.startCountDown()
         }
         btn_auth_login_send_verification_code.setOnFinishListener(object :
             VerificationCodeButton.OnFinishListener {
@@ -177,58 +180,10 @@
         cb_auth_login_protocol.setOnCheckedChangeListener { _, _ ->
             checkLoginBtnEnable()
         }
-        tv_auth_login_protocol.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showPending()
-            HttpClient.fetchUrl(HttpClient.KEY_AGREEMENT_URL, "示例服务协议",
-                object : StringCallback {
-                    override fun onResult(result: String) {
-                        clearPending()
-                        WebNavigator.openUrl(it.context, result)
-                    }
-                })
-        }
-        tv_auth_login_private.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showPending()
-            HttpClient.fetchUrl(HttpClient.KEY_PRIVACY_URL, "示例隐私政策",
-                object : StringCallback {
-                    override fun onResult(result: String) {
-                        clearPending()
-                        WebNavigator.openUrl(it.context, result)
-                    }
-                })
-        }
-        tv_auth_login_password_protocol.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showPending()
-            HttpClient.fetchUrl(HttpClient.KEY_AGREEMENT_URL, "示例服务协议",
-                object : StringCallback {
-                    override fun onResult(result: String) {
-                        clearPending()
-                        WebNavigator.openUrl(it.context, result)
-                    }
-                })
-        }
-        tv_auth_login_password_private.setOnClickListener {
-            if (ClickUtils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showPending()
-            HttpClient.fetchUrl(HttpClient.KEY_PRIVACY_URL, "示例隐私政策",
-                object : StringCallback {
-                    override fun onResult(result: String) {
-                        clearPending()
-                        WebNavigator.openUrl(it.context, result)
-                    }
-                })
-        }
+        tv_auth_login_protocol.setOnClickListener { openAgreement() }
+        tv_auth_login_private.setOnClickListener { openPrivacy() }
+        tv_auth_login_password_protocol.setOnClickListener { openAgreement() }
+        tv_auth_login_password_private.setOnClickListener { openPrivacy() }
         tv_auth_login.setOnClickListener {
             login()
         }
@@ -251,6 +206,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    // 打开服务协议
+    private fun openAgreement() {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        showPending()
+        HttpClient.fetchUrl(HttpClient.KEY_AGREEMENT_URL, "示例服务协议", createOpenPageCallback())
+    }
+
+    // 打开隐私政策
+    private fun openPrivacy() {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        showPending()
+        HttpClient.fetchUrl(HttpClient.KEY_PRIVACY_URL, "示例隐私政策", createOpenPageCallback())
+    }
+
+    private fun createOpenPageCallback(): StringCallback {
+        return object : StringCallback {
+            override fun onResult(result: String) {
+                clearPending()
+                // 登录页已被关闭，迟到的结果不再打开网页
+                if (isFinishing) {
+                    return
+                }
+                WebNavigator.openUrl(this@LoginActivity, result)
+            }
         }
     }
 
@@ -299,7 +285,7 @@
         when (rg_auth_login_way.checkedRadioButtonId) {
             R.id.rg_auth_login_way_verify -> {
                 val phoneNumber = edt_auth_login_account.text.toString().trim()
-                if (phoneNumber.isEmpty()) {
+                if (phoneNumber.isEmpty() || isRequestingSmsCode) {
                     btn_auth_login_send_verification_code.isEnabled = false
                     btn_auth_login_send_verification_code.setTextColor(resources.getColor(R.color._b8f4e0))
                 } else {
@@ -337,8 +323,32 @@
         btn_auth_login_send_verification_code.cancelCountDown()
     }
 
+    /**
+     * 验证码请求结束，同一次请求只处理第一个结果
+     *
+     * @param message  提示信息
+     * @param answered 服务端是否已响应，已响应才开始倒计时
+     */
+    private fun finishSmsCodeRequest(message: String?, answered: Boolean) {
+        if (!isRequestingSmsCode) {
+            return
+        }
+        isRequestingSmsCode = false
+        showToast(message)
+        // 页面已关闭，不再启动计时器
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkSmsBtnEnable()
+        if (answered) {
+            btn_auth_login_send_verification_code.startCountDown()
+        }
+    }
+
     //验证码
     fun getVerifyCode(editPhoneNumber: String) {
+        isRequestingSmsCode = true
+        checkSmsBtnEnable()
         ApiRequest.requestSmsCode(
             editPhoneNumber,
             "LINK_PHARMACY",
@@ -350,18 +360,19 @@
                     resultMsg: String,
                     hintKey: String?
                 ) {
-
+                    finishSmsCodeRequest(resultMsg, true)
                 }
 
                 override fun onFailure(resultCode: String, resultMsg: String, hint: String) {
-
+                    finishSmsCodeRequest(resultMsg, false)
                 }
 
                 override fun onError(errorMsg: String) {
+                    finishSmsCodeRequest(errorMsg, false)
                 }
 
                 override fun onResponse(resultModel: ApiResponse<out Any?>): Boolean {
-                    showToast(resultModel.message)
+                    finishSmsCodeRequest(resultModel.message, true)
                     return true
                 }
             })
